The detail screen's share dialog is only half covered by the tests. For the Twitter and Google+ entries they check just the case where no client is installed, which shows a toast. Nothing checks that an installed client is actually started from the detail screen with the product text. Nothing checks that the dialog's Twitter entry picks the same client that ShareIntents prefers. The Google+ entry's missing case also never checks that no activity starts.

Cover the installed-client path for both entries and sharpen the missing-client checks. Keep every existing assertion.

Today the sharing test installs only the mail app, opens the Brufen detail and taps share three times. Item 0 starts the mail client, and the test checks its package and the EXTRA_TEXT "Prontuario Farmaceutico: BRUFEN, IBUPROFENE, 600 mg 30 compresse rivestite". Items 1 and 2 have no client installed, so the test checks the toasts that start with "Non hai installato il client Twitter" and "Non hai installato il client Google+". For item 1 it also asserts that getNextStartedActivity is null. For item 2 it does not, so the Google+ branch could start something and still show the toast without the test noticing.

The positive path for those two entries is only checked one layer down. shareIntentsPickAnAuthorizedClientInArrayOrder calls ShareIntents.twitterIntent and googlePlusIntent directly with the text "x" and checks which package they choose. It never goes through the dialog. A detail screen that built the intent and then failed to start it, or passed different text to Twitter than to mail, would not be caught. The gap is in the screen's use of those intents, not in ShareIntents itself.

Every share step repeats the same moves. The test clicks R.id.share, clicks an item on the latest ShadowAlertDialog, and sometimes idles the main looper before reading the result. Item 0 skips the idle and items 1 and 2 include it. With more cases coming, that sequence is worth a private helper: tap share, pick the item, idle, and return shadowOf(detail).getNextStartedActivity(), which is null when nothing started. Idling before reading a started activity is harmless. The activity is recorded at the tap, and the idle only flushes posted work such as the toast. So item 0 loses nothing when it goes through the same helper.

The expected share text already appears as a long literal, and the new cases compare against it too. A single private constant holding the Brufen text keeps the three checks in step and spares the reader from comparing long strings by eye. The mail assertion keeps exactly the same expected value; only its spelling moves into the constant.

The first new case covers Twitter. The direct ShareIntents test shows the order: with only com.thedeck.android.pro installed, that package is chosen, and once com.twitter.android is installed too, the official app wins. I mirror this through the dialog. I install the other client, open Brufen, share with item 1, and expect com.thedeck.android.pro with the Brufen text. Then I install com.twitter.android on the same screen and share again, expecting com.twitter.android. That second step also shows that the screen asks the package manager at tap time instead of remembering the first answer. That is probably how it works, since ShareIntents takes a context on every call.

The second new case does the same for Google+. I install com.google.android.apps.plus, share with item 2, and expect that package with the Brufen text. I don't add a second Google+ client, because ShareIntents is only known to handle that one package.

For both positive cases I also want proof that the missing-client toast was not shown as well. Asserting that no toast exists at all would be fragile. Opening MainActivity offline might show its own toast, and these tests don't control that. Instead I read ShadowToast.shownToastCount() before the share and assert it is unchanged afterwards. That isolates the share tap from whatever happened earlier in setup.

As an example, take Brufen with only the second Twitter client installed and item 1 chosen. With the present code no test runs this path at all; only twitterIntent(context, "x") is checked, and it returns the package com.thedeck.android.pro. With the new case, shareVia(detail, 1) returns an Intent whose getPackage() is "com.thedeck.android.pro" and whose EXTRA_TEXT is "Prontuario Farmaceutico: BRUFEN, IBUPROFENE, 600 mg 30 compresse rivestite", and the toast count stays the same. After com.twitter.android is installed, the same call returns package "com.twitter.android".

In the existing missing-client test, item 2 with nothing installed now also asserts that shareVia returns null, matching what item 1 already asserted. The toast text checks for both items stay as they are. The comment about the toast needing the looper to run now says the helper handles it, so it stays true.

The class header says what the file checks. I widen "sharing" to say that both installed and missing clients are covered. That keeps the summary honest without touching the job numbering in the class javadoc.

I keep install and share() as they are. RemoteJobsTest calls DetailJobsTest.install with a scanner intent, so that signature must not move. The new helper is private and static, like bannerOf, so it does not grow the set of helpers other test classes might lean on. No new imports are needed: Intent, Looper, ShadowAlertDialog, ShadowToast and the assertions are already imported.

One edge case is Robolectric's per-test reset. Packages installed in one test don't leak into another, so the Google+ case doesn't see the mail app, and the existing test still sees no Twitter or Google+ client. Another is that getLatestAlertDialog must be the share dialog. Each share tap opens a fresh dialog, and the helper reads it right after the tap, before anything else could open one.

@@ -1,7 +1,8 @@
 /*
  * Starts each test offline, so the detail screen fills from the local database alone, then goes
- * from a search row to VisualizzaDettaglio and checks labels, hidden tables, sharing, the pharmacy
- * finder and the ad banner. Helpers come from OfflineSearchTest (goOffline, search) and
+ * from a search row to VisualizzaDettaglio and checks labels, hidden tables, sharing to installed and
+ * missing clients, the pharmacy finder and the ad banner. Helpers come from OfflineSearchTest
+ * (goOffline, search) and
  * RemoteJobsTest (detail, text), while install is also used by RemoteJobsTest. A few cases call
  * DrugCodeLabels, TextUtil and ShareIntents directly, without any screen.
  */
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 	private MainActivity main;
+
+	/** What every share client receives for the first "brufen" row. */
+	private static final String BRUFEN_SHARE =
+			"Prontuario Farmaceutico: BRUFEN, IBUPROFENE, 600 mg 30 compresse rivestite";
 
 	@Before
 	public void startOffline() {
@@ -78,6 +83,17 @@
 
 	static Intent share() {
 		return new Intent(Intent.ACTION_SEND).setType("text/plain");
+	}
+
+	/**
+	 * Taps share on the detail screen, picks the given dialog item and runs the main looper, so any
+	 * toast is posted, then returns the activity that started, or null when none did.
+	 */
+	private static Intent shareVia(VisualizzaDettaglio detail, int item) {
+		detail.findViewById(R.id.share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	@Test
@@ -146,26 +162,49 @@
 		// Farmaceutico: " followed by name, active ingredient and package, comma separated.
 		install("com.google.android.gm", share());
 		VisualizzaDettaglio detail = detail(search(main, "brufen"), 0);
-		detail.findViewById(R.id.share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent mail = shadowOf(detail).getNextStartedActivity();
+		Intent mail = shareVia(detail, 0);
 		assertEquals("com.google.android.gm", mail.getPackage());
-		assertEquals("Prontuario Farmaceutico: BRUFEN, IBUPROFENE, 600 mg 30 compresse rivestite",
-				mail.getStringExtra(Intent.EXTRA_TEXT));
-
-		detail.findViewById(R.id.share).performClick();
+		assertEquals(BRUFEN_SHARE, mail.getStringExtra(Intent.EXTRA_TEXT));
+
 		// Item 1 asks for a Twitter client; none is installed, so no activity starts and a toast
-		// explains.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The toast appears only once the main looper runs, so the test idles before reading it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		// explains. The toast appears only once the main looper runs, which shareVia takes care of.
+		assertNull(shareVia(detail, 1));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Non hai installato il client Twitter"));
 
-		detail.findViewById(R.id.share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Item 2 asks for Google+, equally absent, so again nothing starts and a toast explains.
+		assertNull(shareVia(detail, 2));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Non hai installato il client Google+"));
+	}
+
+	@Test
+	public void shareStartsAnInstalledTwitterClientInShareIntentsOrder() throws Exception {
+		// With only the other Twitter client installed, item 1 starts it with the same text as mail
+		// and shows no toast; once the official app is installed too, the same item prefers it.
+		install("com.thedeck.android.pro", share());
+		VisualizzaDettaglio detail = detail(search(main, "brufen"), 0);
+		int toasts = ShadowToast.shownToastCount();
+		Intent tweet = shareVia(detail, 1);
+		assertEquals("com.thedeck.android.pro", tweet.getPackage());
+		assertEquals(BRUFEN_SHARE, tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		install("com.twitter.android", share());
+		tweet = shareVia(detail, 1);
+		assertEquals("com.twitter.android", tweet.getPackage());
+		assertEquals(BRUFEN_SHARE, tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shareStartsAnInstalledGooglePlusClient() throws Exception {
+		// With the Google+ client installed, item 2 starts it with the same text as mail and no toast.
+		install("com.google.android.apps.plus", share());
+		VisualizzaDettaglio detail = detail(search(main, "brufen"), 0);
+		int toasts = ShadowToast.shownToastCount();
+		Intent post = shareVia(detail, 2);
+		assertEquals("com.google.android.apps.plus", post.getPackage());
+		assertEquals(BRUFEN_SHARE, post.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
